The bottom tab layout is often not the newest one the app could show. A newer layout from the server is only stored, so a running main screen never learns of it and later checks still ask with the old version. A stored layout also wins over the bundled one even when an app update ships a newer one, and stored text that no longer parses throws during startup. Start from the newest usable local layout, let the screen observe a newer one when it arrives, and neither store nor prefer layouts without tabs.

The tab layout has three possible sources: text cached in SharedPreferences under `spName`, a bundled asset, and the server. Today `getFooterConfig` fills `tabConfig` once, from the cache if it holds any text and from `getDefaultTab()` otherwise. It then sends that version to the server and, when the reply is newer and has tabs, writes it to the cache. Nothing ever weighs the three sources against each other, and the reply goes no further than the cache.

The first consequence is staleness within a session. The callback puts the new JSON into SharedPreferences and stops, leaving `tabConfig` alone. The cache is read again only while `tabConfig` is null, so in the usual case a fetched layout waits for the next fresh view model. The class already offers `popParams` and `upgradInfo` as `MutableLiveData`; the footer is the one result that a screen cannot observe.

The second consequence follows from the order of the sources. Any non-empty cached text wins, whatever version it carries. Say the cache holds version 3 and an app update bundles version 5. Today `tabConfig` becomes version 3, the request sends 3, and even if the server answers with 5 the user keeps the version 3 tabs for that session. With the comparison in place `tabConfig` is version 5 at once and the request sends 5.

The third problem is the bare `fromJson` on the cached text. Gson throws a `JsonSyntaxException` on malformed input, and here nothing in `getFooterConfig` catches it, so a truncated entry gets out of the method before the request is even made. As the bad text is still there next time, the same thing would happen on every start. A perfectly good bundled layout sits one branch away and is never tried.

I want one rule for all of this: the newest layout that has tabs wins. `getCachedTab` reads and parses the cache, `getLocalTab` picks between cache and asset, and `hasTabs` says what counts as usable. That test is the one the callback already applies before overwriting an existing layout, namely a non-null list with at least one entry, so I am extending an existing idea and not inventing a new one.

Comparing versions across the cache and the asset is sound because they already share one number line. When there is no cache, the present code sends the bundled version to the server and compares the reply with it. On a tie I keep the cached layout, since that is what wins today and the server may have had a reason to send it. Only a strictly higher bundled version takes over.

For the running screen, the tempting shortcut is to assign the reply straight to `tabConfig`. I reject that. The field is public, and the main activity works with this view model, so it probably builds its tabs from that field and may look up positions in it later. Swapping it silently could leave the field describing tabs that are not on screen. A separate `tabConfigUpdate` lets the screen choose the moment to rebuild, while `tabConfig` keeps its meaning.

LiveData also suits the lifecycle. If the activity is recreated while the view model survives, a new observer receives the last published layout straight away. I publish with `setValue`, which needs the main thread; the other fields of this kind are probably set the same way from their callbacks, but that the listener is called on the main thread is worth a check. Until the activity observes the new field, the tabs on screen change only through the better starting choice.

The version sent to the server needs care as well. Take a local version 3 and a server version 4. Today every call in the session sends 3, gets 4 back and writes the same JSON again. In the new flow the first call sends 3, stores 4 and publishes it, and the second call sends 4 because `getNewestTab` prefers the published layout. The request keeps its shape and still falls back to 0 when no layout is known.

The callback asks `getNewestTab` again when the reply lands and does not reuse the value computed before the request. That matters when two calls overlap. Both may go out with version 3 and both may come back with 4; the first reply is stored and published, and the second finds 4 already known and is dropped. Observers therefore get one event for one layout, and the tabs are not rebuilt twice for nothing.

One behaviour tightens on purpose. With no local layout, the present callback caches any non-null reply, even one whose tab list is missing or empty, and the next start would then take that empty layout from the cache. Under the new condition such a reply is neither stored nor published. A cached entry without tabs that an earlier run left behind is passed over in favour of the asset, and if the asset gives nothing, `tabConfig` is null as it can be today.

I leave unparseable text in the cache and do not erase it. It costs one failed parse on the first call of a session, the stack trace shows up in the log, and the next accepted reply overwrites it under the same key. I catch `JsonParseException` and nothing broader, because that is the family Gson uses for bad input. The stored format does not change, so caches written so far remain readable.

The price is that the asset is now read on the first call even when a cached layout exists, since its version cannot be known otherwise. It happens once per view model while a layout is found, and it is the same read a fresh install already performs, so I accept it. Code that only constructs the view model and calls `appInit`, as the goods and mine tests do, never reaches any of this. The class and field comments need to follow the new behaviour.

Tests should seed the cache and check the outcome. A cached version below the bundled one must yield the bundled layout, an equal or higher one must yield the cached layout, and broken text must yield the bundled layout without throwing. With a stubbed reply one step newer, `tabConfigUpdate` should carry it, `tabConfig` should be unchanged, and a second call should send the newer version. A reply without tabs should leave both the cache and the observer untouched.

@@ -2,9 +2,9 @@
  * Drives the main screen's startup network calls and exposes their results as LiveData. appInit
  * fetches the app config, saves it through ConfigManager, posts its index config on RxBus and
  * publishes the Android upgrade info, or null on failure or missing data, then requests cart
- * counts. getFooterConfig loads the bottom tab layout from SharedPreferences or a bundled asset,
- * then asks the server for a newer version and caches it. mainPop publishes popup parameters only
- * when the server returns them.
+ * counts. getFooterConfig starts from the newer usable bottom tab layout of SharedPreferences and a
+ * bundled asset, then asks the server for a newer version, caches it and publishes it. mainPop
+ * publishes popup parameters only when the server returns them.
  */
 package com.braravio.factorymall.main.viewmodel;
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.braravio.factorymall.base.bean.AppConfigResponse;
 import com.braravio.factorymall.base.bean.UpgradInfoBean;
 import com.braravio.factorymall.base.network.HttpResponseListenerImpl;
@@ -38,13 +39,19 @@
     public MutableLiveData<PopParamsResponse> popParams = new MutableLiveData<>();
     public MutableLiveData<UpgradInfoBean> upgradInfo = new MutableLiveData<>();
     /**
+     * Receives a tab layout from the server when it is newer than every layout known so far. It
+     * never receives null or a layout without tabs.
+     */
+    public MutableLiveData<MainTabResponse> tabConfigUpdate = new MutableLiveData<>();
+    /**
      * Serves both as the SharedPreferences file name and as the key of the cached tab JSON inside
      * it.
      */
     private final  String spName= "mainTab";
     /**
      * Filled by the first getFooterConfig call and kept afterwards; stays null if neither the
-     * cache nor the asset yields a config.
+     * cache nor the asset yields a config. A newer layout that arrives later goes to
+     * tabConfigUpdate, so this one keeps matching the tabs that were built from it.
      */
     @Nullable
     public MainTabResponse tabConfig;
@@ -65,6 +72,55 @@
         }
         return  null;
     }
+
+    /**
+     * Parses the layout cached from an earlier server reply. Returns null when nothing is cached
+     * or when the stored text does not parse; the next accepted reply overwrites such text.
+     */
+    @Nullable
+    private MainTabResponse getCachedTab() {
+        String jsonStr = SPUtils.getInstance(spName).getString(spName);
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonStr, MainTabResponse.class);
+        } catch (JsonParseException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the layout to start with. The cached one wins unless it has no tabs or the bundled
+     * one, which an app update may have replaced, carries a higher version.
+     */
+    @Nullable
+    private MainTabResponse getLocalTab() {
+        MainTabResponse cached = getCachedTab();
+        MainTabResponse bundled = getDefaultTab();
+        if (!hasTabs(cached)) {
+            return bundled;
+        }
+        if (hasTabs(bundled) && bundled.getVersion() > cached.getVersion()) {
+            return bundled;
+        }
+        return cached;
+    }
+
+    /**
+     * The newest layout known in this session: the last published one, else the starting one.
+     */
+    @Nullable
+    private MainTabResponse getNewestTab() {
+        MainTabResponse published = tabConfigUpdate.getValue();
+        return published != null ? published : tabConfig;
+    }
+
+    private boolean hasTabs(@Nullable MainTabResponse config) {
+        return config != null && config.getData() != null && config.getData().size() > 0;
+    }
+
     public void appInit() {
         CommonModel.appInit(getLifecycleProvider(), new HttpResponseListenerImpl<BaseResponse<AppConfigResponse>>() {
             @Override
@@ -107,31 +163,23 @@
     }
 
     public void getFooterConfig() {
-        // Only the first call reads storage; later calls reuse the in-memory config and send its
-        // version.
+        // Storage is read only while there is no in-memory config.
         if (tabConfig==null) {
-            String jsonStr = SPUtils.getInstance(spName).getString(spName);
-            if (!TextUtils.isEmpty(jsonStr)) {
-                tabConfig =   new Gson().fromJson(jsonStr,MainTabResponse.class);
-            }else {
-                tabConfig = getDefaultTab();
-            }
+            tabConfig = getLocalTab();
         }
 
-        // Sends version 0 when neither the cache nor the asset gave a config.
-        CommonModel.footerConfig(getLifecycleProvider(), tabConfig!=null?tabConfig.getVersion():0, new HttpResponseListenerImpl<BaseResponse<MainTabResponse>>() {
+        // Sends the version of the newest known layout, or 0 when there is none.
+        MainTabResponse newest = getNewestTab();
+        CommonModel.footerConfig(getLifecycleProvider(), newest!=null?newest.getVersion():0, new HttpResponseListenerImpl<BaseResponse<MainTabResponse>>() {
             @Override
             public void onBusinessSuccess(BaseResponse<MainTabResponse> data) {
-                // With no local config the reply is cached as is; otherwise it is cached only when
-                // its version is higher (local 3, server 4) and its tab list is non-empty.
-                // tabConfig itself is not updated here, so the new cache is read only when
-                // tabConfig is null.
-                if (tabConfig==null && data.getResult()!=null){
-                    SPUtils.getInstance(spName).put(spName,new Gson().toJson(data.getResult()));
-                }else if (data.getResult()!=null && tabConfig!=null &&tabConfig.getVersion()<data.getResult().getVersion()) {
-                    if (data.getResult().getData()!=null && data.getResult().getData().size()>0) {
-                        SPUtils.getInstance(spName).put(spName,new Gson().toJson(data.getResult()));
-                    }
+                // Looked up again here: an overlapping call may have published this version
+                // already. A reply without tabs is ignored even when no layout is known.
+                MainTabResponse fetched = data.getResult();
+                MainTabResponse known = getNewestTab();
+                if (hasTabs(fetched) && (known==null || known.getVersion()<fetched.getVersion())) {
+                    SPUtils.getInstance(spName).put(spName,new Gson().toJson(fetched));
+                    tabConfigUpdate.setValue(fetched);
                 }
             }
         });
